The typed lookup in getValue picks its branch by comparing class names as text, so every condition is cluttered with getName() calls and hard to check by eye. Make the type selection simpler to read and extend, with identical results for every class callers pass today.

getValue takes a Class and immediately reduces it to a string, then compares that string with the name of each supported type. The four boxed-and-primitive branches do this twice each, so a single condition carries two equals calls and two getName() calls. The text adds nothing: the caller has already handed over the class object, and the constants on the other side are class objects too. The detour only makes it harder to see which types each branch covers.

I compare the class objects directly. The supported types are core Java classes and primitives, so equal names and equal classes amount to the same thing here, and no branch gains or loses a match. I prefer equals to == for one reason: with a null clazz, the present code throws a NullPointerException at clazz.getName(), and clazz.equals(String.class) throws the same exception at the first condition. With ==, null would slip past every check and reach the fallback instead. A lookup table from class to reader is another option, but for five supported kinds it would be more machinery than the chain it replaces.

Take Integer.class. Today the name is "java.lang.Integer", which fails against the string, boolean and float names and against "int", then matches the boxed name, so getInt is called. Afterwards Integer.class fails the same checks in the same order and matches Integer.class, so getInt is called again. Double.class is the case to watch: its name "java.lang.Double" does not equal "double", so it is not rejected today, and Double.class is not equal to double.class either, so it still passes that condition. That asymmetry may deserve its own decision, but changing it here would alter results, so I leave it.

The Javadoc says the class name drives the choice, and the comment above the chain explains matching by name; both become false and need rewording. The comment should say why primitive and boxed classes are both listed, since they are distinct objects. A test should pin each primitive and boxed pair to the same reader, double.class to UnsupportedOperationException, and a null class to NullPointerException.

@@ -11,28 +11,27 @@
 
 public final class SharedPreferencesKt {
     /**
-     * the name of the passed class is used to choose the respective function
+     * the passed class is used to choose the respective function
      *
      * @param key   if value present with the key this function will return that value
      * @param clazz class of the type to convert from string
      */
     public static <T> T getValue(SharedPreferences sharedPreferences, String key, Class<T> clazz) {
-        // Dispatch compares class names, so primitive classes like boolean.class and boxed ones
-        // like Boolean.class both match; other classes fall through to the Gson branch and are
+        // A primitive class like boolean.class and its boxed Boolean.class are different class
+        // objects, so both are checked; other classes fall through to the Gson branch and are
         // parsed from a stored JSON string.
-        String name = clazz.getName();
         Object value;
-        if (name.equals(String.class.getName())) {
+        if (clazz.equals(String.class)) {
             value = getString(sharedPreferences, key);
-        } else if (name.equals(boolean.class.getName()) || name.equals(Boolean.class.getName())) {
+        } else if (clazz.equals(boolean.class) || clazz.equals(Boolean.class)) {
             value = getBoolean(sharedPreferences, key);
-        } else if (name.equals(float.class.getName()) || name.equals(Float.class.getName())) {
+        } else if (clazz.equals(float.class) || clazz.equals(Float.class)) {
             value = getFloat(sharedPreferences, key);
-        } else if (name.equals(int.class.getName()) || name.equals(Integer.class.getName())) {
+        } else if (clazz.equals(int.class) || clazz.equals(Integer.class)) {
             value = getInt(sharedPreferences, key);
-        } else if (name.equals(long.class.getName()) || name.equals(Long.class.getName())) {
+        } else if (clazz.equals(long.class) || clazz.equals(Long.class)) {
             value = getLong(sharedPreferences, key);
-        } else if (name.equals(double.class.getName())) {
+        } else if (clazz.equals(double.class)) {
             // Double is rejected before the Gson fallback, so a double never gets stored or read
             // as JSON text.
             throw new UnsupportedOperationException("sorry, shared preferences do not support double type");
